checkSaved is harder to follow than what it does. It looks up the active workbench window and page over and over, and its ending nests one if/else inside another just to produce a boolean. Please simplify the method so each step and each outcome reads plainly. Callers must notice nothing: same question, same saves, same result. Anyone changing the save prompt has to work through this logic first.

The start of checkSaved spells out PlatformUI.getWorkbench().getActiveWorkbenchWindow() three times: once for the null test on the window, once for the null test on its page, and once to fetch the dirty editors. The reader has to compare the chains to see that all three mean the same page. The guard also only vouches for the object used afterwards because repeated calls presumably return the same thing. The end has a different problem. The empty case sits in the last else, far from its condition, and the answer to the question, already a boolean in toSave, is turned back into true and false through two branches.

I want to look up the window once, derive the page from it, and test only the page. A missing window gives a null page, so one check covers both cases that the comment above the guard describes, and that comment stays true. The dirty editors then come from the very page that was tested. I considered moving the lookup into a helper method, but checkSaved would be its only user as far as this logic goes, and two local variables say the same with less jumping around. The two workbench types need imports, since the present chain never names them.

For the ending I return early when nothing relevant is dirty, and otherwise ask, save on a yes, and return toSave. The loop over keySet looks each editor up again with dirtyMap.get(f), although the comment just above notes that the key set is a view and that retainAll also drops the map entries. After that call the map holds exactly the editors to save, so I can iterate dirtyMap.values() directly. On one unmodified HashMap the keys and values are walked in the same sequence, so the save order does not move. The emptiness test can likewise ask the map itself. keySet remains useful for retainAll and for the file list in the message.

Take files holding only /demo/a.txt, with dirty editors on /demo/a.txt and /demo/b.txt. Today retainAll leaves one entry, the question appears, yes calls doSave on the a.txt editor and returns true, and no saves nothing and returns false. With the new lines the map again has one entry, yes saves that same editor and returns toSave as true, and no returns it as false. If only /demo/b.txt is dirty, the map ends up empty and both forms return true without asking. With no active window, both return true before any editor is fetched.

RSEResourcesRefreshHandler and CompareOperation both take the boolean from checkSaved, so the signature and the meaning of each result must hold. A test should pin down a missing window, a window without a page, no overlap between dirty and given files, and both answers to the question, checking that doSave reaches only editors of given files and receives the passed monitor. The dialog is opened through a static call, so such a test probably needs a running workbench.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.ResourceUtil;
 
@@ -39,13 +41,13 @@
 		Map<IFile, IEditorPart> dirtyMap = new HashMap<IFile, IEditorPart>();
 		// Without an active window or page there are no editors to ask about, so the files count
 		// as saved.
-		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null
-				|| PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() == null) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page == null) {
 			return true;
 		}
 
-		IEditorPart[] dirtyEditors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.getDirtyEditors();
+		IEditorPart[] dirtyEditors = page.getDirtyEditors();
 
 		for (IEditorPart editor : dirtyEditors) {
 			IFile dirtyFile = getInputFile(editor);
@@ -57,21 +59,18 @@
 		// The key set is a view of dirtyMap, so retainAll also removes the map entries for files
 		// outside the list.
 		keySet.retainAll(files);
-		if (keySet.size() > 0) {
-			boolean toSave = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), Messages.warning_title,
-					message + buildFileList(keySet));
-			if (toSave) {
-				for (IFile f : keySet) {
-					IEditorPart editor = dirtyMap.get(f);
-					editor.doSave(monitor);
-				}
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (dirtyMap.isEmpty()) {
 			return true;
 		}
+
+		boolean toSave = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), Messages.warning_title,
+				message + buildFileList(keySet));
+		if (toSave) {
+			for (IEditorPart editor : dirtyMap.values()) {
+				editor.doSave(monitor);
+			}
+		}
+		return toSave;
 	}
 
 	private static String buildFileList(Set<IFile> dirtyFiles) {
